The loading dialog only takes its message and its day or night look into account when it first builds its content. Once it is on screen, setMessage stores new text that never appears, and setNightTheme stores a flag that never changes the layout. Callers that want to report progress ("uploading…", "saving…") or follow a theme switch have to dismiss the dialog and show a new one. Both setters should update the visible dialog, including when called from a worker thread. Clearing the message should bring back the layout's own text.

At present the dialog keeps two pieces of state, mMessage and mIsNightTheme, and reads them in exactly one place: onCreate. onCreate chooses cc_loadingview_dialog_night or cc_loadingview_dialog_day from the flag, looks up cc_loading_message, and writes mMessage into it if the message is not null. The comments in the code already describe the limitation. setMessage "only stores the text", and the theme flag "is read only here". After the first show, both setters only change fields that nobody reads again.

That is a poor fit for a loading dialog, the one widget whose text most naturally changes while it is visible. Callers such as the product manager's login flow show it with a fixed string like "登录中...". A progress task shows it with a message. Any of them that wants to move from one stage to the next has no way to do it short of a dismiss-and-reshow, which flickers and loses the instance they hold. setNightTheme is worse, because it returns this as if it were a fluent configuration call, yet it does nothing after the dialog has been built.

The cause is structural. Inflating the layout, finding the TextView and applying the message are all inlined in onCreate, so nothing else can repeat them. I want to pull that work into a private helper, applyThemedContent, that onCreate calls and that a theme change can call again. requestWindowFeature(Window.FEATURE_NO_TITLE) has to stay in onCreate and must not move into the helper. Requesting a window feature after content has been added throws, and the helper is meant to run a second time on a live window. For the same reason the transparent background stays a one-time call in onCreate, made right after the first inflate. It belongs to the window, not to the layout, so a rebuild does not need it again.

For the message, a second small helper, showMessage, writes mMessage into the current TextView. When mMessage is null it writes the text the layout itself carried. Today a null message means "leave the layout's text alone", and show(context) and show(context, boolean) rely on that. That works in onCreate, where the text has not been touched yet. For a live update it breaks: once a message has been shown, a later setMessage(null) would either leave the old message visible or blank the view. So after each inflate I read the TextView's text into a new field, mLayoutMessage, before applying anything. That gives null a stable meaning: the layout's own text. It is captured again for each inflate, because the day and night layouts may carry different default text.

setMessage keeps storing the value and then, if content exists, pushes it to the view. Threading matters here. A message update is exactly the sort of call a background task makes, and touching a TextView off the main thread throws. I am adding a runOnMainThread helper that runs the action inline when Looper.myLooper() is the main looper. Otherwise it posts the action through a Handler on the main looper. This needs android.os.Handler and android.os.Looper imports. The dialog is probably always created on the main thread, given that its callers are an event, a product manager, view holders and a progress task, so the main looper is the right target. The posted runnable reads mMessage when it runs rather than capturing the argument. If an inline update and an older posted one interleave, the latest stored value still wins. mMessage becomes volatile so a worker's write is visible to the main thread. The field can also be set by the constructors before any of this happens, which is unchanged.

For the theme, I considered simply calling applyThemedContent from setNightTheme whenever content exists. That ignores the threading question. Flipping the field only inside a posted runnable is also wrong: a caller on a worker thread would then see a setter whose effect on isNightTheme-dependent code is delayed. I prefer to set mIsNightTheme immediately (volatile) and track separately which theme the current content was built with, mShownNightTheme. The main-thread runnable rebuilds only if content exists and the shown theme differs from the wanted one. That makes repeated calls with the same value cheap no-ops and avoids inflating twice. applyThemedContent reads the flag once into a local, so the layout it picks and the recorded shown theme cannot disagree.

Rebuilding after the theme changes goes through setContentView again. The dialog's onCreate does not call the superclass, so the AlertDialog controller never installed its own views, and our content view is the whole content. Replacing it swaps the layout cleanly. The TextView reference is refreshed in the helper, and the message is re-applied through showMessage. A custom message therefore survives the switch. A null message shows the new layout's own text.

Two examples. Suppose show(context, "登录中...") is followed, once the dialog is up, by setMessage("同步数据..."). Today the screen keeps "登录中..." and only the field holds "同步数据...". With the new lines the TextView shows "同步数据..." right away, or on the next main-loop turn if the call came from a worker. Now take show(context, message, false) followed by setNightTheme(true). Today the day layout stays. With the new lines mIsNightTheme becomes true, mShownNightTheme is still false, the runnable sees the mismatch and inflates cc_loadingview_dialog_night, and the message is written into the new TextView.

I am deliberately leaving the setCancelable(false) call in onCreate as it is. It overrides the cancelable argument that some callers pass as true, which is questionable, but changing it would alter what those callers get today and has nothing to do with live updates. The constructors and the static show overloads keep their signatures and behaviour. Every existing call still builds the same dialog on first show. The only visible difference for current callers is that setMessage and setNightTheme now take effect after the dialog is built. Callers that used them before showing see exactly what they saw before.

Several comments become false and must be mended. The header says the message is written into the TextView when onCreate builds the content. The onCreate comment says the theme flag is read only there. The setMessage comment says a later call does not change what is displayed. Each gets rewritten to describe the new behaviour. The null-message note moves to where null is now handled.

A test should pin down several things. setMessage after show changes the TextView's text. setMessage(null) after a custom message restores the layout's original text. setMessage from a background thread lands on the view after the main looper runs. setNightTheme(true) after a day-themed show swaps the layout and keeps the custom message. Calling setNightTheme with the current value does not re-inflate. setMessage or setNightTheme before show still behaves as it does today.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows a loading layout with an optional message in a day or night variant.
  * Each static show overload ends in the five-argument one, which builds the dialog and shows it.
  * The message is kept in mMessage and written into the cc_loading_message TextView when onCreate
- * builds the content.
+ * builds the content; later calls to setMessage or setNightTheme update the showing dialog too,
+ * from any thread.
  */
 package com.oblelio.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,9 +23,12 @@
  */
 
 public class LoadingDialog extends AlertDialog {
-    private boolean mIsNightTheme;
-    private CharSequence mMessage;
+    private volatile boolean mIsNightTheme;
+    private volatile CharSequence mMessage;
     private TextView mTextView;
+    // The theme the current content was inflated with, and the text that layout carried itself.
+    private boolean mShownNightTheme;
+    private CharSequence mLayoutMessage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -82,32 +88,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        // The theme flag is read only here, so setNightTheme takes effect only if it is called
-        // before the dialog first builds its content.
-        if (mIsNightTheme) {
+        applyThemedContent();
+        // A transparent window background leaves only the layout's own drawing visible.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Inflates the day or night layout, looks up the message TextView again and shows the
+     * stored message on it. Runs on the main thread, first from onCreate and again whenever
+     * setNightTheme changes the theme of a dialog whose content is already built.
+     */
+    private void applyThemedContent() {
+        final boolean nightTheme = mIsNightTheme;
+        if (nightTheme) {
             setContentView(R.layout.cc_loadingview_dialog_night);
         } else {
             setContentView(R.layout.cc_loadingview_dialog_day);
         }
-        // A transparent window background leaves only the layout's own drawing visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mShownNightTheme = nightTheme;
         mTextView = (TextView) findViewById(R.id.cc_loading_message);
-        // A null message, as from show(context, boolean), leaves the TextView with whatever text
+        // Remember the layout's own text so that a null message can bring it back later.
+        mLayoutMessage = mTextView.getText();
+        showMessage();
+    }
+
+    private void showMessage() {
+        // A null message, as from show(context, boolean), leaves the TextView with the text
         // the layout gives it.
-        if (mMessage != null) {
-            mTextView.setText(mMessage);
-        }
+        final CharSequence message = mMessage;
+        mTextView.setText(message != null ? message : mLayoutMessage);
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        // This only stores the text; it reaches the TextView in onCreate, so a call after the
-        // content is built does not change what is displayed.
+        // The text is stored for onCreate; once the content is built it is also shown right away,
+        // posted to the main thread when called from another one. Null brings back the layout's
+        // own text.
         mMessage = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView != null) {
+                    showMessage();
+                }
+            }
+        });
     }
 
     public LoadingDialog setNightTheme(boolean isNightTheme) {
         mIsNightTheme = isNightTheme;
+        // Before the content is built the flag is simply read by onCreate; afterwards the layout
+        // is inflated again in the wanted variant, keeping the current message.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView != null && mShownNightTheme != mIsNightTheme) {
+                    applyThemedContent();
+                }
+            }
+        });
         return this;
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
